When a preview fails part way, the file chooser's preview pane leaves things behind. A binary file that cannot be parsed stays open, which on Windows can keep the user from deleting or replacing it. If a later fragment fails, the earlier structures stay on display beside "Error Reading File", as if the file had been partly accepted. If something more serious than an ordinary exception is thrown, the application's secondary options are never put back. A failed preview should release the file, show only the error label, and always restore the options. Successful previews should look as they do now.

The pane does three things that need undoing or finishing when a preview goes wrong: it opens the file, it fills the panel, and it lets reading happen while the secondary options are temporarily stored. Today each of these is cleaned up only along the path where nothing is thrown, or nothing beyond an ordinary exception. I treat them as one problem, because they share one cause: the cleanup sits after the work instead of being tied to leaving it.

The file handle comes first. For a binary format the code opens a FileInputStream, wraps it, reads the document, and only then calls in.close() if in is not null. If the read throws, control jumps straight to the catch and the close is skipped. The stream then stays open until the garbage collector gets round to it. A preview runs on whatever the user happens to click in a chooser, so malformed files are an expected input here, not a rare one.

There is a second handle in the same lines. The reader variable is first set to new TokenReader(f) for every format, and for a binary one it is then overwritten by a reader over the buffered stream. The first reader is dropped without being used. I expect that constructor opens the file, since it takes nothing but the File, so each binary preview probably leaks a handle even when it succeeds. The cure is never to build it for binary formats.

The panel is the next issue. Each fragment's ScaledStructurePanel is added to previewPanel as soon as that fragment is prepared. The catch block adds the error label but removes nothing. Take a file with three fragments where the third one throws: under the present lines the panel ends up holding two structure panels and the label, three components in all. A user sees two good structures and a complaint, with no hint that something is missing from the drawing.

The options are the third issue. The restore loop stands after the try statement, and the catch takes Exception only. An ordinary failure such as an IOException is caught, so the loop runs. A StackOverflowError or an OutOfMemoryError is not an Exception, so it passes the catch and leaves the method before the loop. Every secondary option then keeps whatever value the read gave it, and the user's settings have changed because they clicked on a file.

For reading, I move the choice of reader and the read itself into a small private method that returns the document. The binary branch opens its stream in a try-with-resources statement, so the stream is closed whether the read returns or throws. The other branch builds the reader from the file, exactly as now. Closing the BufferedInputStream closes the FileInputStream under it, so one resource is enough. I could keep everything inline with a nested try and finally, but the block is already deeply indented, and separate branches make it obvious that only one reader is ever created.

The order of events on success stays the same where it matters. The document is fully read, the stream is closed, and only then are the fragments built from it, which is what happens today. A failure while closing still reaches the same catch and still gives the error label. If the read and the close both fail, the read's exception is the one printed, with the other attached as suppressed, which is the more useful way round.

For the panel I collect the structure panels in a list and add them only when the loop over the fragments has finished. In the three-fragment example the list holds two entries when the third fragment throws, the loop that would add them is never reached, and the panel receives the label alone: one component instead of three. When all three succeed, the same three panels go in, in the same order, so a good file looks the same as before.

The obvious alternative is to call removeAll in the catch before adding the label. That is shorter, and it would handle ordinary exceptions, but an Error skips the catch, so a half-filled panel would survive in precisely the case where the options are also at risk. Holding the panels back covers both cases with one rule. The cost is that the user loses sight of the fragments that did work, and I think that is right: the label says the file could not be read, and a partial drawing beside it contradicts that.

For the options I move the restore loop into a finally block on the same try. I do not widen the catch to Throwable. Swallowing an OutOfMemoryError and replacing it with a label would change how serious failures surface, and nothing in the pane needs that. With a StackOverflowError during the read, the present lines restore no options at all; with the finally block all of them are restored and the error still travels on to whoever raised the event. The validate and repaint calls are still skipped in that case, as they are now, so the pane may look stale until the next selection.

One thing I leave alone is the reader for formats that are not binary. It is built from the File and nothing in this code closes it, neither now nor afterwards. Whether it lets go of its file after a failed read depends on TokenReader, and that still has to be checked there. Passing it a stream instead would be risky, because the constructor that takes one may well treat its input differently, and a preview of a text file must not change on a guess.

The class comment has to follow. It says the options are restored afterwards, including after a caught exception, which undersells the new guarantee, and it says nothing about when the structure panels appear. I reword those sentences. Nothing changes for callers: the chooser manager creates the pane with a fresh JPanel as an accessory, and the constructor and the listener method keep their signatures. The new method is private and static, since it needs nothing from the pane.

A test should pin down the failure paths, because the success path is meant to stay put. One case selects a damaged binary file and checks that the panel holds a single label reading "Error Reading File" and, on Windows, that the file can be deleted straight afterwards. Another needs a document whose later fragment cannot be prepared, and checks that no ScaledStructurePanel is left in the panel. A third makes the read throw an Error, expects it to come out of propertyChange, and then compares the option values with those from before. A plain multi-fragment file should still give one panel per fragment, in order.

@@ -2,10 +2,11 @@
  * Shows a preview of the file a chooser selects, reacting only to property changes named
  * "SelectedFileChangedProperty". On each such change the panel is cleared and refilled with a
  * placeholder label, a size or format message, an error label, or one scaled structure panel per
- * fragment read from the file. Every item in AppSettings.secondaryOptions is stored before reading
- * and restored afterwards, including after a caught exception. For each fragment, stereochemistry
- * is fixed and bonds that cross in the drawing are ordered by depth before the fragment is
- * displayed.
+ * fragment read from the file. The structure panels are added only once every fragment is ready,
+ * so a file that fails part way shows the error label alone. Every item in
+ * AppSettings.secondaryOptions is stored before reading and restored afterwards, whatever is
+ * thrown in between. For each fragment, stereochemistry is fixed and bonds that cross in the
+ * drawing are ordered by depth before the fragment is displayed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,20 +59,10 @@
 					}
 
 					try {
-						TokenReader reader = new TokenReader(f);
-						FileInputStream in = null;
-						// Binary formats replace the reader built from the file just above with
-						// one over a buffered byte stream of the same file.
-						if (format.getFlavor() == FileFlavor.BINARY) {
-							in = new FileInputStream(f);
-							final BufferedInputStream is = new BufferedInputStream(in);
-							reader = new TokenReader(is, f.getPath());
-						}
-						final ChemDocument doc;
-						(doc = format.createDocument()).read(reader, true);
-						if (in != null) {
-							in.close();
-						}
+						final ChemDocument doc = readDocument(f, format);
+						// The panels are held back until every fragment has been prepared, so an
+						// error in a later fragment leaves no earlier ones beside the label.
+						final List<ScaledStructurePanel> previews = new ArrayList<ScaledStructurePanel>();
 
 						for (final DrawableMolecule mol : (ArrayList<DrawableMolecule>) doc.buildFragments()) {
 							final ArrayList bonds = mol.getBondList();
@@ -111,15 +103,21 @@
 								}
 							}
 
-							previewPanel.add(new ScaledStructurePanel(mol));
+							previews.add(new ScaledStructurePanel(mol));
+						}
+
+						for (final ScaledStructurePanel preview : previews) {
+							previewPanel.add(preview);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						previewPanel.add(new JLabel("Error Reading File"));
-					}
-
-					for (final NamedItem item : (ArrayList<NamedItem>) AppSettings.secondaryOptions) {
-						item.restore();
+					} finally {
+						// An Error is not caught above but still passes through here, so a
+						// failed preview never leaves the options changed.
+						for (final NamedItem item : (ArrayList<NamedItem>) AppSettings.secondaryOptions) {
+							item.restore();
+						}
 					}
 				} else {
 					previewPanel.add(new JLabel("Unkown Chemical Filetype. Load to guess format."));
@@ -132,4 +130,22 @@
 			repaint();
 		}
 	}
+
+	/*
+	 * Reads the file into a new document of the given format. Binary formats are read through a
+	 * buffered byte stream, which is closed whether or not the read succeeds; all others are read
+	 * through a reader built from the file itself.
+	 */
+	private static ChemDocument readDocument(final File f, final FileFormat format)
+			throws Exception {
+		final ChemDocument doc = format.createDocument();
+		if (format.getFlavor() == FileFlavor.BINARY) {
+			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(f))) {
+				doc.read(new TokenReader(is, f.getPath()), true);
+			}
+		} else {
+			doc.read(new TokenReader(f), true);
+		}
+		return doc;
+	}
 }
